The departures screen only fetches new times when the activity is resumed. While the user keeps the screen open, which is the normal case when waiting at a stop, the list never changes. Predictions and departure times quietly go out of date even though the screen looks current. The list should keep itself up to date on its own at a regular interval for as long as the screen is in the foreground. It should stop doing so when the user leaves. It should not stack up overlapping downloads, and it should not show the offline message again and again.

Today the only path that downloads new departures is `onResume`, which calls `loadBuses()` on every resume except the first after creation. The first resume is skipped because `skipNextResume` is set in `onCreate`, since the departures already came in the Intent as JSON. After that, nothing runs until the activity is paused and resumed again. A user who opens a stop and watches the list while waiting sees the times as they were when the screen opened. For a real-time departures screen that is the main gap: the data stays correct only if the user happens to leave and come back.

I want a periodic refresh tied to the foreground lifetime. When the activity resumes, a repeating job is scheduled. Each tick starts the same background download that `loadBuses()` starts today. When the activity pauses, the job is removed. `onPause` is the natural counterpart to `onResume`. Stopping there also covers the destroy path, because pause always comes before destroy, so no separate teardown in `onDestroy` is needed.

For scheduling I use a `Handler` created as a field and a `Runnable` that re-posts itself with `postDelayed`. The alternatives the code could suggest are a `Timer` or a scheduled executor. Both run their callbacks on another thread, and the task would then have to be started from a non-UI thread. `AsyncTask.execute` has to be called from the UI thread. A `Handler` built on the main looper runs the tick on the UI thread, where `DeparturesLoadTask` can be executed directly. The activity object is created on the main thread, so initialising the handler in a field initializer binds it to the main looper. The interval is a named constant of 30000 ms, frequent enough for live departures without hammering the stop endpoint.

The second problem the periodic job would expose is overlap. Today `loadBuses()` creates a fresh `DeparturesLoadTask` every time. Resumes are rare enough that two running at once hardly matters. With a tick every 30 seconds and a slow connection, a new download could start while the previous one is still in flight. Both would then post refills of `departures` in whatever order they finish. So I keep a reference to the running task in a field. The download start skips when that field is non-null: the in-flight download will deliver fresh data anyway. I move the actual start into a small method, `startDownload()`, which both `loadBuses()` and the periodic runnable call. The URL string stays exactly as it is.

The offline case needs separate treatment. `loadBuses()` shows the `ei_yhteytta` snackbar when `isNetworkAvailable()` is false. That is right for a resume, where the user has just come back and should learn the list may be old. Repeating it every 30 seconds on a tick the user did not trigger would be noise. The periodic runnable therefore checks `isNetworkAvailable()` itself and silently skips the download when offline, but still re-posts itself. When the connection returns, the next tick picks it up. `loadBuses()` keeps its current snackbar behaviour, and its comment that it is only used on resume stays true.

Leaving the foreground should also stop a download that is in progress. In `onPause` I remove the pending callbacks, call `cancel(false)` on the running task and clear the field. I deliberately do not pass `true`. Interrupting the worker thread would hit `HttpDownloader.download` mid-read, and how that helper reacts to interruption still has to be checked. Letting the download finish in the background and discarding its effect is the safer choice. After `cancel`, `AsyncTask` calls `onCancelled` instead of `onPostExecute`.

Cancellation interacts with how the task refills the list. `downloadDepartures` parses on the worker thread and then posts a `Runnable` with `runOnUiThread` that clears and refills `departures`. The adapter is notified only later, from `onPostExecute` through `refreshAdapter`. If the task is cancelled after that refill has run but before `onPostExecute`, the list has changed and the adapter is never told. A RecyclerView whose backing list changed without notification can throw an inconsistency error on its next layout. I handle this in two parts. First, the posted refill checks `isCancelled()` and returns without touching the list. Both `cancel` and that runnable run on the UI thread, so if the pause came first the list stays as it is. Second, I override `onCancelled(String)` to call `busAdapter.notifyDataSetChanged()`. If the refill had already run, the adapter catches up. If it had not, the notification is harmless.

The running-task field must only be cleared by the task that owns it. Consider a pause followed immediately by a resume. `onPause` clears the field and cancels task A, then `onResume` starts task B and stores it. Task A's `onCancelled` may arrive afterwards. If it blindly set the field to null, the overlap guard would forget B and the next tick could start a second download. So both `onPostExecute` and `onCancelled` call a small `finished()` helper, which clears the field only if it still points at the task itself.

In `onResume` the existing branch stays exactly as it is: the first resume only clears `skipNextResume`, later ones call `loadBuses()`. After that branch I always remove any pending periodic callback, then post it anew with the interval delay. Removing first guards against a double schedule if a resume ever happens without a matching pause. The first tick is delayed rather than immediate on purpose. On a later resume `loadBuses()` has just started a download, and on the first resume the Intent data is fresh. An immediate tick would only duplicate work, and on a later resume the running-task guard would skip it anyway.

Two examples with the new lines. A user opens a stop from the stop list and keeps the screen up for two minutes. Today that is zero downloads after the Intent data. With the change, ticks fire at roughly 30, 60, 90 and 120 seconds, and each one downloads, refills and notifies if the previous download has finished. A user on a flaky connection with a download taking 45 seconds has the 30-second tick skipped because `runningTask` is still set. The 60-second tick then starts the next one. If the phone is offline at a tick, nothing is downloaded, no snackbar appears, and the next tick is still scheduled.

Going to the background mid-download now differs from today. At present the task finishes, refills the list and notifies the adapter even though the screen is hidden. With the change the refill is skipped if it had not yet run, the adapter is notified from `onCancelled`, and no further ticks occur until the next resume. On that resume `loadBuses()` starts a fresh download. The visible result is the same as today: the list is refreshed on return.

Nothing about the favorites handling, the map, the ads or the adapter construction changes. The progress bar is still governed only by map loading, since the periodic downloads do not touch it, just like the resume download today. `StopListActivity` starts this activity with the same Intent extras as before, and those are read exactly as before. The class header comment says that each resume after the first downloads fresh departures. I extend it to describe the repetition while in the foreground and the stop on leaving it. I also extend the task's doc comment to mention the cancelled path, since it currently says `onPostExecute` always notifies the adapter.

A test, probably with Robolectric like the existing activity test, should cover several points. Advancing the main looper by the interval after resume should execute a download. Advancing again while a task is still pending should not start a second one. After `onPause`, advancing the looper should schedule nothing further. It should also check that a task cancelled before its refill runs leaves `departures` untouched. Finally, with connectivity off, a tick should produce no snackbar while a later resume still does.

One remaining risk is `HttpDownloader.download` returning null on failure. `parseDepartures` would then probably throw on the worker thread. That behaviour exists today on every resume and is unchanged here. The periodic job only makes it more frequent, so it is worth checking separately rather than folding into this change.

@@ -4,8 +4,10 @@
  * departures JSON, coordinates, stop code and flags from the launching Intent, parses the JSON
  * into the list handed to the adapter, and sets up a banner ad unless the ad-free flag is set.
  * Each resume after the first downloads fresh departures for the stop code in a background task,
- * refills the same list on the UI thread and notifies the adapter. Map loading alone hides the
- * progress bar.
+ * and while the activity stays in the foreground the download repeats at a fixed interval; each
+ * download refills the same list on the UI thread and notifies the adapter. Leaving the
+ * foreground stops the repetition and cancels a download in progress. Map loading alone hides
+ * the progress bar.
  */
 package com.torberel.stoppi.Activities;
 
@@ -16,6 +18,7 @@
 import android.net.NetworkInfo;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.design.widget.FloatingActionButton;
 import android.support.design.widget.Snackbar;
 import android.support.v4.content.ContextCompat;
@@ -95,6 +98,36 @@
     private boolean personalizedAds = false;
     private boolean adFree = true;
 
+    /**
+     * How often the departures are downloaded again while the activity stays in the foreground.
+     */
+    private static final long REFRESH_INTERVAL_MS = 30000;
+
+    /**
+     * Created with the activity on the main thread, so the periodic refresh runs on the UI thread
+     * where the download task can be started.
+     */
+    private final Handler refreshHandler = new Handler();
+
+    /**
+     * The download currently in flight, or null; a new download is not started while one runs.
+     */
+    private DeparturesLoadTask runningTask;
+
+    /**
+     * Scheduled from onResume and removed in onPause; re-posts itself after every run.
+     */
+    private final Runnable periodicRefresh = new Runnable() {
+        @Override
+        public void run() {
+            // Offline ticks are skipped silently; the snackbar is only shown by the resume load.
+            if (isNetworkAvailable()) {
+                startDownload();
+            }
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
+
 
     /**
      * Starts the async task to receive the stop's next departures.
@@ -104,11 +137,22 @@
         // Without a connection nothing is downloaded and only a snackbar is shown, so the list
         // keeps its previous contents.
         if (isNetworkAvailable()) {
-            DeparturesLoadTask task = new DeparturesLoadTask();
-            task.execute("http://data.foli.fi/siri/stops/" + stopCode);
+            startDownload();
         } else {
             Snackbar.a(findViewById(R.id.kaikkiBussitLayout), R.string.ei_yhteytta, Snackbar.LENGTH_LONG).e();
         }
+    }
+
+    /**
+     * Starts downloading the stop's departures unless a previous download is still running, in
+     * which case that one is left to deliver the fresh data.
+     */
+    private void startDownload() {
+        if (runningTask != null) {
+            return;
+        }
+        runningTask = new DeparturesLoadTask();
+        runningTask.execute("http://data.foli.fi/siri/stops/" + stopCode);
     }
 
 
@@ -361,13 +405,30 @@
         } else {
             skipNextResume = false;
         }
+        // Keeps the list current while the screen is visible; the first tick comes one interval
+        // after resuming, since the list was just loaded either from the Intent or above.
+        refreshHandler.removeCallbacks(periodicRefresh);
+        refreshHandler.postDelayed(periodicRefresh, REFRESH_INTERVAL_MS);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // No refreshing in the background; a download in progress is cancelled without
+        // interrupting it, so its result is simply discarded.
+        refreshHandler.removeCallbacks(periodicRefresh);
+        if (runningTask != null) {
+            runningTask.cancel(false);
+            runningTask = null;
+        }
     }
 
 
     /**
      * doInBackground downloads and parses on a worker thread and returns null; the list refill is
      * posted to the UI thread from there, so it is queued ahead of onPostExecute, which then
-     * notifies the adapter.
+     * notifies the adapter. A cancelled task skips a refill that has not run yet, and onCancelled
+     * notifies the adapter in place of onPostExecute.
      */
     private class DeparturesLoadTask extends AsyncTask<String, String, String> {
 
@@ -379,6 +440,25 @@
         @Override
         protected void onPostExecute(String result) {
             refreshAdapter(result);
+            finished();
+        }
+
+        @Override
+        protected void onCancelled(String result) {
+            // A refill may already have run before cancellation, so the adapter is still told
+            // about it to keep the RecyclerView consistent with the list.
+            busAdapter.notifyDataSetChanged();
+            finished();
+        }
+
+        /**
+         * Forgets this task as the running one, unless a newer download has already taken its
+         * place.
+         */
+        private void finished() {
+            if (runningTask == this) {
+                runningTask = null;
+            }
         }
 
         protected String downloadDepartures(String... params) {
@@ -393,6 +473,11 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // Cancellation also happens on the UI thread, so a task cancelled before
+                        // this point leaves the list as it is.
+                        if (isCancelled()) {
+                            return;
+                        }
                         departures.clear();
                         departures.addAll(downloaded);
                     }
